Tests of the legacy camera path can only tell whether a blink loop ran, by counting its "at i" log lines. They cannot tell whether the light actually went on and off, or how often. The camera2 path already records every torch mode, but nothing does the same for the old Camera API, and there is no shared way to turn a recorded sequence of on/off states into a number of blinks. Tests need the legacy camera's light recorded in order, and a simple blink count that works for both camera paths.

The helper class models the device for Robolectric. For camera2, `torch` adds camera "0" and registers a TorchCallback that appends each enabled flag to a synchronized list, so a test sees the full on/off sequence. For the legacy `android.hardware.Camera` path there is only `CameraWithoutPreview`, a shadow whose `startPreview` throws. That lets a test check the failure case, where `loopPasses()` stays at 0. For the success case a test has nothing to look at except `loopPasses()`, and that only counts log entries under the tag "loop ". A loop that logs "at i" and then never touches the light would still pass.

What is missing is a recording counterpart to `CameraWithoutPreview`. With the old API the light is tied to the preview: a flashlight sets the flash mode and then starts the preview, and on many devices nothing shines until it does. Stopping the preview turns it off. So I want a shadow of `Camera` that calls through to `ShadowCamera`'s own `startPreview` and `stopPreview`, which keeps the shadow's previewing state correct, and then appends true or false to a list. A test would then read something shaped like the list `torch` returns.

I could record `setParameters` and read the flash mode out of the parameters instead. That would depend on how fully Robolectric shadows `Camera.Parameters`. The preview calls are plain `@Implementation` methods on `ShadowCamera`, the same kind `CameraWithoutPreview` already overrides, so hooking them fits the file's existing pattern and stays in the same style.

The shadow is installed through `@Config(shadows = ...)`, so the test never holds the instance. The record therefore has to live in a static synchronized list on `FlashDevice`. Robolectric keeps static state within a sandbox, so a test needs a way to start clean. A static `legacyTorch()` clears the list and returns it, mirroring how `torch(context)` hands back its list. A test that uses the shadow without calling it just accumulates entries no one reads, which is harmless. The list has to be synchronized because the blink tasks run on the AsyncTask serial executor, not the test thread. That matches the reason `torch` wraps its list.

The second gap is interpreting those lists. Comparing a whole list against an exact sequence is brittle, since one extra "off" at shutdown breaks it. Every test that wants "it blinked three times" would otherwise write its own loop. A `blinks(List<Boolean>)` helper counts each transition from on to off, so it works both for the camera2 list and the legacy one. It iterates while holding the list's own lock, as `Collections.synchronizedList` requires for iteration, because a blink task could still be appending.

Here are some example values. For modes [true, false, true, false] the count is 2. For [true, true, false] it is 1, because a repeated "on" is not a new blink. For [false, true] it is 0, because the light never went off after coming on. For [false, false] it is also 0. A leading false, such as the torch reported off when the camera is added, does not count, because `on` starts as false. With the legacy shadow, a loop that starts and stops the preview three times yields [true, false, true, false, true, false], so `blinks` gives 3. Today the same run can only be seen as three log lines.

Nothing existing changes. `battery`, `torch`, `awaitTasks`, `loopPasses` and `CameraWithoutPreview` keep their signatures and behaviour, so current calls such as `assertEquals(0, FlashDevice.loopPasses())` under `@Config(shadows = FlashDevice.CameraWithoutPreview.class)` are unaffected. The new pieces need no imports beyond `ArrayList`, `Collections`, `List`, `Camera`, `Implementation`, `Implements` and `ShadowCamera`, which the file already has.

A test of the helpers themselves should check the following. `blinks` on the four example lists gives 2, 1, 0 and 0. Under the recording shadow, a finished legacy blink run, checked after `awaitTasks()`, gives a list whose `blinks` count equals `loopPasses()`. A second call to `legacyTorch()` returns an empty list.

@@ -24,6 +24,8 @@
 /** The device that Robolectric stands in for: a battery, a camera torch, and the app's blink loops. */
 public final class FlashDevice {
 
+    private static final List<Boolean> PREVIEWS = Collections.synchronizedList(new ArrayList<Boolean>());
+
     public static void battery(Context context, int level) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
@@ -42,6 +44,15 @@
         return modes;
     }
 
+    /**
+     * Starts a fresh record of the legacy camera's light for tests run with {@link RecordingCamera}:
+     * true for every preview start, false for every preview stop, in order.
+     */
+    public static List<Boolean> legacyTorch() {
+        PREVIEWS.clear();
+        return PREVIEWS;
+    }
+
     /** Waits for every AsyncTask queued so far: they run one after another. */
     public static void awaitTasks() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -56,6 +67,21 @@
         return ShadowLog.getLogsForTag("loop ").size();
     }
 
+    /** Whole blinks in a record of torch modes: each time the light goes from on to off. */
+    public static int blinks(List<Boolean> modes) {
+        int blinks = 0;
+        boolean on = false;
+        synchronized (modes) {
+            for (Boolean mode : modes) {
+                if (on && !mode) {
+                    blinks++;
+                }
+                on = mode;
+            }
+        }
+        return blinks;
+    }
+
     /** A legacy camera that opens but fails to start its preview. */
     @Implements(Camera.class)
     public static class CameraWithoutPreview extends ShadowCamera {
@@ -65,4 +91,22 @@
             throw new RuntimeException("preview failed");
         }
     }
+
+    /** A legacy camera that records each preview start and stop, since its light only shines while previewing. */
+    @Implements(Camera.class)
+    public static class RecordingCamera extends ShadowCamera {
+        @Implementation
+        @Override
+        protected void startPreview() {
+            super.startPreview();
+            PREVIEWS.add(true);
+        }
+
+        @Implementation
+        @Override
+        protected void stopPreview() {
+            super.stopPreview();
+            PREVIEWS.add(false);
+        }
+    }
 }
